Lists read from the cloud answer, such as staff, SDCs, task performances, task requests, clients and employees, can come back wrong when the answer is cut short. A final record that breaks off before its closing tag still becomes a model object with missing fields. The first record also carries the answer header and any wrapping text in front of it, so a record's fields can be read from the wrong part of the answer. Each list should hold only complete records, each starting at its own opening tag, so callers never get half-read entries.

Every list-returning call here hands its answer to records, which splits the text on the record's closing tag and keeps each piece that holds a marker tag. The split throws away the closing tag but keeps everything else in the piece. The first piece therefore starts with whatever came before the first record: the answer header and any wrapping element around the list. Every later piece starts right after the previous closing tag, so text between records rides along too.

The more serious flaw is at the end. The piece after the last closing tag is kept whenever it holds the marker. A complete answer ends with a wrapper's closing tag, which holds no marker, so it is dropped. When the answer breaks off in the middle of a record, though, that broken piece usually does hold the marker, because the marker is an early field such as SDC_ID, CODE_TASK, ID_USER or ID_CLIENT. It then reaches Task_Credentias, Task_Performance, Task_Request, Toshiba_User, CLIENT or EMPLOYEE as if it were a whole record. Whatever fields lie after the break are missing, and the list looks complete. For getMyClients and getClientEmployees it is worse: the broken record may even replace a complete one with the same id in the map, since the last record wins.

Take the answer "<h/><SDC><SDC_ID>1</SDC_ID></SDC><SDC><SDC_ID>2</SDC_ID></SDC><SDC><SDC_ID>3" cut by the connection. Splitting on "</SDC>" gives "<h/><SDC><SDC_ID>1</SDC_ID>", "<SDC><SDC_ID>2</SDC_ID>" and "<SDC><SDC_ID>3". All three hold "<SDC_ID>", so getSdcCloud returns three Task_Credentias. The first carries the header, and the third knows nothing past its id. What I want here is two records, "<SDC><SDC_ID>1</SDC_ID>" and "<SDC><SDC_ID>2</SDC_ID>", and nothing for the third.

I rewrite records as a scan with indexOf instead of split. It finds each closing tag in turn. The stretch from the end of the previous record, or the start of the answer, up to that closing tag is the candidate record. Text after the last closing tag is never looked at, so a record that was never closed cannot get in. This also stops the closing tag being read as a regular expression. That never caused harm with the tags used here, but it was one more thing the old comment had to explain away.

To drop the header and wrapping text, I look in each stretch for the record's own opening tag and cut everything before it. A plain indexOf of "<SDC" would also stop at "<SDC_ID>", so the check has to look at the character after the name. It accepts the tag only when that character is ">" or whitespace, which allows an opening tag with attributes. A self-closing "<SDC/>" is not accepted, because it is an empty element, not the start of a record with content. I put this in a small helper next to records, because the same name-boundary test is needed in a loop: the first "<SDC" in a stretch may be an "<SDC_ID>" of a wrapper before the real opening tag.

For this, records needs the bare record name, not the closing tag. With the name it can build both "</SDC>" and the opening "<SDC". Slicing the name out of a passed "</SDC>" would work, but it makes every call site spell a closing tag only for records to undo it. So the second parameter becomes the tag name, and the six call sites pass "SDC", "TASK_PERFORMED", "TASK_REQUEST", "USER", "CLIENT" and "EMPLOYEE". records is package-private, so the public calls other classes use keep their exact signatures and return types. I expect this class is probably its only caller, which is worth checking before relying on it.

I considered a different approach: still split, but drop the last piece whenever the answer does not end with a closing tag. That handles the broken tail but not the header problem, and it depends on how the answer ends, which may include whitespace or a wrapper tag. The indexOf scan handles both problems the same way and needs no guess about the tail.

A record whose opening tag is missing keeps its whole stretch, as it does today. This matters because some answers may list fields without wrapping each record in an opening tag. The old comment's own example, "<h/><SDC_ID>1</SDC_ID></SDC><SDC_ID>2</SDC_ID></SDC></r>", is such a case. Under the new lines it still gives "<h/><SDC_ID>1</SDC_ID>" and "<SDC_ID>2</SDC_ID>", the same two records as now. Only the "</r>" tail is never looked at, where before it was split off and dropped. So answers shaped like that keep their current results exactly.

The marker test stays. Consecutive closing tags give an empty stretch, and an empty stretch holds no marker, so it is dropped now just as the empty piece from split is today. A null answer still returns an empty list, and a closing tag is still never part of a record. Records are added in the order they appear, so "newest first" in getTaskPerformanceNewImproved and the last-record-wins rule in the two maps keep working as before.

Which opening tag do I take when a stretch holds more than one? The stretch runs from one closing tag to the next, so it holds at most one record's start. Anything before that start is header or wrapper. The first accepted opening tag is the record's own unless a header contains an unclosed element with the record's exact name, and I think that is unlikely. Taking the last one instead would misfire if a record nested a child with its own name. So the first is the safer pick.

What callers see changes in two ways, and both are the point of the task. Lists no longer contain records the answer broke off inside. The first record no longer starts with the header text. The model constructors probably read only their own tags from the record they get, so they should be unaffected by losing the header. That is an assumption I still need to check against Task_Credentias and the others. For complete answers, the number of entries in every list and map stays the same, so a check such as the staff list holding two users should pass unchanged.

The comment on getSdcCloud names the "</SDC>" record form, so it needs new wording. The Javadoc and inner comment of records describe split, pieces and the kept tail, and all of that becomes false, so both are rewritten. The new comment has an example that shows a broken-off record being dropped. The remarks in getMyClients and getClientEmployees about keying and repeated ids stay true.

A test should feed records directly. The broken answer above should give exactly the two full records, each starting at "<SDC>". A stretch whose only "<SDC" prefix is "<SDC_ID>" should be kept whole, not cut. An opening tag with an attribute should be found. An answer with no closing tag at all should give an empty list, and null should still give an empty list.

@@ -28,24 +28,60 @@
 public class ISHYIGA_CLOUD {
 
     /**
-     * The pieces of the answer that end with the record's closing tag and hold the marker. A null
-     * answer gives an empty list.
-     */
-    static LinkedList<String> records(String response, String end, String marker) {
-        // String.split reads end as a regular expression; the closing tags passed here hold no
-        // special characters, so they split literally. Each piece keeps whatever text came before
-        // its record, and the piece after the last closing tag is dropped unless it holds the
-        // marker. Example: "<h/><SDC_ID>1</SDC_ID></SDC><SDC_ID>2</SDC_ID></SDC></r>" split on
-        // "</SDC>" gives three pieces, and only the first two hold "<SDC_ID>".
+     * Each closed record named tag in the answer that holds the marker, from its opening tag up to
+     * its closing tag. A null answer gives an empty list.
+     */
+    static LinkedList<String> records(String response, String tag, String marker) {
+        // The answer is searched with indexOf, so tags match literally. Each record runs from the
+        // end of the previous one, or from the start of the answer, up to its closing tag, and the
+        // text before its opening tag in that stretch, such as the header or a wrapping tag, is cut
+        // off. A record without an opening tag keeps the whole stretch. A record the answer breaks
+        // off inside has no closing tag and is dropped, as is anything after the last closing tag.
+        // The closing tag itself is never part of the record.
+        // Example: "<h/><SDC><SDC_ID>1</SDC_ID></SDC><SDC><SDC_ID>2</SDC_ID></SDC><SDC><SDC_ID>3"
+        // with tag "SDC" gives "<SDC><SDC_ID>1</SDC_ID>" and "<SDC><SDC_ID>2</SDC_ID>"; the third
+        // record is broken off and dropped.
         LinkedList<String> list = new LinkedList<>();
-        if (response != null) {
-            for (String xml : response.split(end)) {
-                if (xml.contains(marker)) {
-                    list.add(xml);
+        if (response == null) {
+            return list;
+        }
+        String end = "</" + tag + ">";
+        int from = 0;
+        int close = response.indexOf(end, from);
+        while (close >= 0) {
+            String xml = response.substring(from, close);
+            int open = openingTag(xml, tag);
+            if (open > 0) {
+                xml = xml.substring(open);
+            }
+            if (xml.contains(marker)) {
+                list.add(xml);
+            }
+            from = close + end.length();
+            close = response.indexOf(end, from);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first opening tag named tag in xml, with or without attributes, or -1.
+     */
+    static int openingTag(String xml, String tag) {
+        // "<SDC" alone would also match "<SDC_ID>", so the character after the name must close the
+        // tag or start an attribute. A self-closing tag opens no record and is skipped.
+        String start = "<" + tag;
+        int at = xml.indexOf(start);
+        while (at >= 0) {
+            int next = at + start.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return at;
                 }
             }
-        }
-        return list;
+            at = xml.indexOf(start, next);
+        }
+        return -1;
     }
 
     /**
@@ -64,9 +100,9 @@
 
     public static LinkedList<Task_Credentias> getSdcCloud(String ID_USER) {
         LinkedList<Task_Credentias> vsdcs = new LinkedList<>();
-        // Gives one Task_Credentias per "</SDC>" record holding "<SDC_ID>"; a null answer gives an
-        // empty list through records.
-        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_SDC_CLOUD", "<request><header><ID_USER>" + ID_USER + "</ID_USER>"), "</SDC>", "<SDC_ID>")) {
+        // Gives one Task_Credentias per closed SDC record holding "<SDC_ID>", without the header
+        // before it; a null answer gives an empty list through records.
+        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_SDC_CLOUD", "<request><header><ID_USER>" + ID_USER + "</ID_USER>"), "SDC", "<SDC_ID>")) {
             vsdcs.add(new Task_Credentias(xml));
         }
         return vsdcs;
@@ -82,7 +118,7 @@
         // tags, as getTaskPerformance does.
         String response = commISHYIGA.KoherezaKuIgicu("TOSHIBA_TASK_PERFORMANCE", "<request><header><SDC_IDS>" + sdcIds + "</SDC_IDS><CODE_TASK>" + CMD
                 + "</CODE_TASK><DEBUT>" + debut + "</DEBUT><FIN>" + fin + "</FIN><LIMIT>" + limit + "</LIMIT>");
-        for (String xml : records(response, "</TASK_PERFORMED>", "<CODE_TASK>")) {
+        for (String xml : records(response, "TASK_PERFORMED", "<CODE_TASK>")) {
             tps.add(new Task_Performance(xml));
         }
         return tps;
@@ -101,7 +137,7 @@
     public LinkedList<Task_Request> getSdcTasks(String ssn, String debut, String fin) {
         LinkedList<Task_Request> tasks = new LinkedList<>();
         String response = commISHYIGA.KoherezaKuIgicu("TOSHIBA_SDC_TASKS", "<request><header><SDC_ID>" + ssn + "</SDC_ID><DEBUT>" + debut + "</DEBUT><FIN>" + fin + "</FIN>");
-        for (String xml : records(response, "</TASK_REQUEST>", "<CODE_TASK>")) {
+        for (String xml : records(response, "TASK_REQUEST", "<CODE_TASK>")) {
             tasks.add(new Task_Request(xml, ""));
         }
         return tasks;
@@ -110,7 +146,7 @@
     public LinkedList<Toshiba_User> kururaStaff() {
         LinkedList<Toshiba_User> staff = new LinkedList<>();
         // This request carries only the header, with no filter.
-        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_STAFF", "<request><header>"), "</USER>", "<ID_USER>")) {
+        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_STAFF", "<request><header>"), "USER", "<ID_USER>")) {
             staff.add(new Toshiba_User(xml));
         }
         return staff;
@@ -161,7 +197,7 @@
         HashMap<String, CLIENT> clients = new HashMap<>();
         // The map is keyed by ID_CLIENT, so a repeated id keeps the last record; user must not be
         // null.
-        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_MY_CLIENTS", "<request><header><ID_CLIENT>" + user.ID_CLIENT + "</ID_CLIENT>"), "</CLIENT>", "<ID_CLIENT>")) {
+        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_MY_CLIENTS", "<request><header><ID_CLIENT>" + user.ID_CLIENT + "</ID_CLIENT>"), "CLIENT", "<ID_CLIENT>")) {
             CLIENT client = new CLIENT(xml);
             clients.put(client.ID_CLIENT, client);
         }
@@ -172,7 +208,7 @@
         HashMap<String, EMPLOYEE> employees = new HashMap<>();
         // Employee records are found by their "<ID_USER>" tag and keyed by ID_USER, so a repeated
         // id keeps the last one.
-        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_CLIENT_EMPLOYEES", "<request><header><ID_CLIENT>" + client.ID_CLIENT + "</ID_CLIENT>"), "</EMPLOYEE>", "<ID_USER>")) {
+        for (String xml : records(commISHYIGA.KoherezaKuIgicu("TOSHIBA_CLIENT_EMPLOYEES", "<request><header><ID_CLIENT>" + client.ID_CLIENT + "</ID_CLIENT>"), "EMPLOYEE", "<ID_USER>")) {
             EMPLOYEE employee = new EMPLOYEE(xml);
             employees.put(employee.ID_USER, employee);
         }
